Application startup and configuration changes do avoidable work on the main thread. Loading the bundled settings goes through every public field the application class has, including all those inherited from the platform, to fill twenty config strings. Each rotation or similar change also reapplies the stored language, even when the app's resources already use exactly that language. Please make both paths do only the work they need. Config values, the `${server}` substitution and the user's language choice must come out as today. A settings key that matches only an inherited platform constant should simply be ignored.

Two pieces of code here run on the main thread at moments the user can feel. `loadSettings` fills the config strings, which other code reads directly, so it has to finish before the rest of startup can rely on them. `onConfigurationChanged` runs each time the device rotates, switches display mode or changes language while the process is alive. Both do more than their result requires.

In `loadSettings` the cost is in how the fields are found. The loop asks `AppApplication.class.getFields()` for its targets, and that method returns public members of the class and of everything it inherits. For an Android application class that includes `Context`, which declares a long list of public string constants for service names, plus the integer constants from `Context` and the callback interfaces. Every one of them becomes a `Field` object and gets a `getProperty` lookup, and only then does the loop discover that nothing matches.

The useful part of that work is small: twenty string fields, all declared in this class, with names known at compile time. I want to assign each of them directly. A small static helper takes the properties, the key, the field's current value and the server string. It returns the current value when the key is absent and the substituted value otherwise. That is the same decision the loop makes with its `v != null` test and its `replace` call.

The obvious smaller step is `getDeclaredFields()`, which would drop the inherited members while still picking up new fields automatically. I prefer not to stop there. It still builds `Field` objects and sets them reflectively, it would bring in non-public fields that need filtering, and it keeps a checked `IllegalAccessException` that exists only because of reflection. Direct assignments leave twenty map lookups and twenty static writes, and the compiler checks every target.

The price is that a new config field is no longer picked up just by being declared. Someone who adds one and forgets its assignment gets the empty default with no error. I accept that because the set is short, but it has to be written down where the mistake would happen, so the comment above the field declarations says that a field added there needs its own line in `loadSettings`.

Ordinary values do not change. Take `URL_WEB=${server}/web` with `server=abc` and no `server.url` System property. Today the loop reaches `URL_WEB`, reads `${server}/web` and stores `abc/web`. With the direct form, the helper reads the same property, replaces the same placeholder and returns `abc/web`. If `URL_GRPC` is missing from the file, the loop skips it and the field keeps its value, while the helper returns the value it was handed, so the field again keeps it.

One unusual input does come out differently. Suppose the file has a key `ACTIVITY_SERVICE`. Today `getFields()` returns that `Context` constant, the type check passes because it is a `String`, and `f.set` on a static final field throws `IllegalAccessException`. The catch turns that into an `IllegalStateException` saying the settings are not readable, and startup stops. With named fields the key is never looked up and has no effect. That is better than aborting over a file that was read perfectly well, and nothing can sensibly depend on the crash.

There is a related point to check before merging. If the base application class has a public, non-final static string of its own, the present loop could fill that too from a matching key. I think this is unlikely, since the documentation on these fields speaks only of the ones declared here, but a quick look at the base class and at the keys in the asset settles it.

With no reflective write left in the `try` body, nothing inside it can throw `IllegalAccessException`, and Java rejects a catch for a checked exception that cannot occur. The catch therefore narrows to `IOException`. An asset that cannot be opened or read still produces the same `IllegalStateException` with the same message and cause, and the `Field` import goes away with the loop.

The configuration path has a different kind of waste. After calling `super`, the method always fetches the stored locale and passes it to `LanguageUtils.updateAppContextLanguage` with a callback that does nothing. That call pushes a configuration into the application's resources. When those resources already carry the stored locale, a rotation pays for an update whose outcome is the state it started from. Because the callback is empty, no one is waiting for a completion signal, so not making the call loses nothing.

The comparison must be strict to keep language results intact. From API 24 a configuration holds an ordered list of locales, and the entries after the first are fallbacks for resources the first cannot supply. If I compared only the first entry, a device set to en-US then fr-FR with en-US stored would be left with both entries, whereas applying the stored locale most likely narrows the list to one. So I treat the locale as already in place only if the list has exactly one entry and that entry equals the stored one. Below API 24 there is just the single `locale` field to compare.

With those rules, resources at [en-US] and a stored en-US lead today to a full reapply, and after the change to an early return. Resources at [en-US, fr-FR] with the same stored value still go through `updateAppContextLanguage`, as do resources switched to [fr-FR] by a system language change. The last case is the reason this override exists, and it keeps working. I read the locale from the application's own resources rather than from `newConfig`, since those resources are what the update acts on.

I considered keeping the stored locale in a field to save the preference read as well. That would need invalidating whenever the user picks another language, which happens outside this class, and a stale value would bring back the wrong language after a rotation. Reading it afresh each time is the safer choice, and the resource update is probably the larger cost anyway.

A test for the settings should supply a distinct value for each of the twenty keys and assert every field, because a mistyped key or crossed assignment is the main new risk. It should also cover a missing key, a value containing `${server}` with and without the System property, and a key named after a `Context` constant. For the locale, the cases worth pinning are a single matching entry, a matching first entry with a fallback behind it, and a different locale, with the update expected only in the last two. I would compare startup and rotation traces before and after on a slow device, since I am arguing the saving from the code and have no measurement of its size.

@@ -4,13 +4,15 @@
  * and the utility library, restores or seeds the language and theme preferences, and passes the
  * version name and a Wi-Fi flag to GM.initHeader. Other code reads the static fields directly, so
  * they keep their empty defaults until loadSettings has run. A configuration change reapplies the
- * stored locale, and onTerminate tears down ARouter.
+ * stored locale unless the app's resources already use exactly that one, and onTerminate tears
+ * down ARouter.
  */
 package com.priretia.mvvmhabit.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 
@@ -26,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
@@ -46,7 +47,8 @@
     /**
      * Each public static String field is overwritten by loadSettings when settings.properties has
      * a key spelled exactly like the field name; a field with no matching key keeps its empty
-     * value.
+     * value. loadSettings names every field itself, so a field added here needs its own line
+     * there.
      */
     public static String APP_SECRET_QQ = "";
     public static String APP_SECRET_WEICHAT = "";// it is the app secret for WeChat
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Returns the value a config field should have after loading: the property called name with
+     * "${server}" replaced by server, or current when the file has no such key.
+     */
+    private static String setting(Properties p, String name, String current, String server) {
+        String v = p.getProperty(name);
+        return v == null ? current : v.replace("${server}", server);
+    }
+
+    /**
      * Gives the static config fields their values from assets/settings.properties (keys are the
      * field names). "${server}" in a value stands for the System property server.url if set, else
      * for the file's server value.
@@ -106,15 +117,31 @@
             // A System property server.url takes precedence over the file's server key; with
             // neither set, ${server} is simply removed from values.
             String server = System.getProperty("server.url", p.getProperty("server", ""));
-            // getFields returns only public fields, so the package-private instance fields below
-            // are never touched; keys for non-String fields are ignored. Example:
+            // The fields are named one by one because this runs on the main thread during startup:
+            // a reflective search would also walk every public constant inherited from Context.
+            // Apart from server, keys that match none of these names are ignored. Example:
             // URL_WEB=${server}/web with server=abc and no server.url gives URL_WEB = abc/web.
-            for (Field f : AppApplication.class.getFields()) {
-                String v = p.getProperty(f.getName());
-                // The null target works because every matched field is static.
-                if (v != null && f.getType() == String.class) f.set(null, v.replace("${server}", server));
-            }
-        } catch (IOException | IllegalAccessException e) {
+            APP_SECRET_QQ = setting(p, "APP_SECRET_QQ", APP_SECRET_QQ, server);
+            APP_SECRET_WEICHAT = setting(p, "APP_SECRET_WEICHAT", APP_SECRET_WEICHAT, server);
+            APP_SECRET_ONEKEY_LOGIN = setting(p, "APP_SECRET_ONEKEY_LOGIN", APP_SECRET_ONEKEY_LOGIN, server);
+            CHANNEL_ID = setting(p, "CHANNEL_ID", CHANNEL_ID, server);
+            MARKET_PACKAGE_NAME = setting(p, "MARKET_PACKAGE_NAME", MARKET_PACKAGE_NAME, server);
+            OTA_URL = setting(p, "OTA_URL", OTA_URL, server);
+            BLE_RULES_URL = setting(p, "BLE_RULES_URL", BLE_RULES_URL, server);
+            THEME_RULES_URL = setting(p, "THEME_RULES_URL", THEME_RULES_URL, server);
+            LOGIN_TYPE = setting(p, "LOGIN_TYPE", LOGIN_TYPE, server);
+            APP_DOWNLOAD_URL = setting(p, "APP_DOWNLOAD_URL", APP_DOWNLOAD_URL, server);
+            URL_ENV = setting(p, "URL_ENV", URL_ENV, server);
+            URL_WEB = setting(p, "URL_WEB", URL_WEB, server);
+            URL_ENDPOINT = setting(p, "URL_ENDPOINT", URL_ENDPOINT, server);
+            URL_ENDPOINT2 = setting(p, "URL_ENDPOINT2", URL_ENDPOINT2, server);
+            URL_GRPC = setting(p, "URL_GRPC", URL_GRPC, server);
+            URL_WEBSOCKET = setting(p, "URL_WEBSOCKET", URL_WEBSOCKET, server);
+            DEFAULT_WEB_CLIENT_ID = setting(p, "DEFAULT_WEB_CLIENT_ID", DEFAULT_WEB_CLIENT_ID, server);
+            THINKING_ANALYTICS_APP_ID = setting(p, "THINKING_ANALYTICS_APP_ID", THINKING_ANALYTICS_APP_ID, server);
+            OTA_UPDATE_URL = setting(p, "OTA_UPDATE_URL", OTA_UPDATE_URL, server);
+            UPLOAD_HOST = setting(p, "UPLOAD_HOST", UPLOAD_HOST, server);
+        } catch (IOException e) {
             throw new IllegalStateException("settings.properties not readable", e);
         }
         NPC.environment = Environment.create("");
@@ -152,10 +179,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the saved locale after any configuration change, so a system locale change
-        // does not replace the user's stored choice.
-        LanguageUtils.updateAppContextLanguage(LanguageSettingUtilKt.getLocale(), b -> {
+        // Reapplies the saved locale when the configuration change left anything else in place, so
+        // a system locale change does not replace the user's stored choice. A rotation or similar
+        // change that kept the saved locale needs no further resource update.
+        Locale stored = LanguageSettingUtilKt.getLocale();
+        if (isAppLocale(stored)) {
+            return;
+        }
+        LanguageUtils.updateAppContextLanguage(stored, b -> {
         });
+    }
+
+    /**
+     * Tells whether the app's resources use the given locale and no other. A list that only starts
+     * with it does not count, because its further entries still act as fallbacks when resources
+     * are resolved.
+     */
+    private boolean isAppLocale(Locale locale) {
+        Configuration config = getResources().getConfiguration();
+        // As in initLanguage, the locale list is only there from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.size() == 1 && locales.get(0).equals(locale);
+        }
+        return config.locale != null && config.locale.equals(locale);
     }
 
     long onLeavePreTime = 0;
